The SDK's activity tracking goes wrong in ordinary navigation. Once an activity has been asked to finish, it still counts as the top activity until it is destroyed. That same activity can be handed to a payment call or used to launch the next screen. If an activity is registered twice, one unregistration leaves a stale copy behind, which keeps the screen alive and can keep it reported as top. Top-activity lookup should return only screens that are still open. Each activity should be tracked once. Finishing everything, or everything but the main screen, should behave the same way wherever it happens.

The session keeps a plain LinkedList of activities in registration order. getTopActivity returns the last element whenever the list is non-empty. addActivity appends unconditionally, and removeActivity removes the first matching element. Three operations finish activities by walking the live list and calling finish on each element. finishActivitiesExceptMain skips MainActivity instances. restartApp finishes everything once a launch intent is found. logoutTo finishes everything after clearing the token.

The main gap is that calling finish on an activity does not remove it from the list. Removal happens only when the activity's own teardown calls removeActivity, which is probably in onDestroy, and BaseSdkActivity registers and unregisters itself there. Between finish and onDestroy the activity is still the last element. getTopActivity keeps reporting a screen that is on its way out. HourlyPaymentFragment builds a PayTask from whatever getTopActivity returns, so during that window a payment can be attached to a closing screen. restartApp and logoutTo capture the top activity and start the next screen from it, so they can pick one that is already finishing.

Take the list [MainActivity M, A, B] right after B.finish() has been called. Today getTopActivity returns B. With the new lookup it returns A, the newest entry that is not finishing. If M, A and B are all finishing, the old code still returns B, and the new code returns null.

The second gap is duplicates. addActivity never checks whether the activity is already present, so a screen registered twice produces [M, A, A]. removeActivity removes only the first A, which leaves [M, A] after A is destroyed. That stale A holds a reference to a dead screen. Worse, it is the last element, so getTopActivity would hand out a destroyed activity indefinitely. With de-duplication, the second registration first removes the existing entry and then appends it, giving [M, A]. A single removeActivity then leaves [M].

For duplicates I choose remove-then-add over "ignore if already present". The method's only other meaning, and the one the list's ordering already relies on, is that the most recently registered activity is on top. Moving a re-registered activity to the end keeps that true. The list stays a LinkedList, so the extra remove is a linear scan over a handful of screens. That cost is irrelevant here.

For the lookup I walk backwards with a ListIterator starting at activities.size() and return the first activity whose isFinishing is false. I deliberately check isFinishing and not isDestroyed. isFinishing exists on every Android version. It also covers the case that matters: an activity that has been told to finish but has not been torn down yet. A destroyed activity that is still in the list would also report isFinishing as true in the normal finish path, so the stale-entry case is covered as well.

The three finishing loops should share one private routine. The routine takes an optional class whose instances are kept open. finishActivitiesExceptMain passes MainActivity.class. restartApp and logoutTo pass null. Using keep.isInstance matches the existing instanceof MainActivity check exactly, including subclasses, so finishActivitiesExceptMain keeps its meaning. The routine skips activities that are already finishing. Calling finish twice is harmless, so skipping is mostly about intent, and it keeps the routine consistent with the lookup's definition of "live".

Inside that routine I iterate over a copy of the list made with new ArrayList. finish does not call onDestroy synchronously on the main thread, so removal during the loop is probably not happening today. Still, the three loops currently iterate the very list that removeActivity mutates. A copy removes any dependence on when teardown runs, and it costs one small allocation per finish-all. That is the only reason for the copy. I am not adding locking or thread-safety, since every caller of this registry is probably on the main thread already.

restartApp keeps its structure. It takes the top activity, asks its PackageManager for the launch intent, and finishes nothing unless the intent exists. With a launch intent it adds FLAG_ACTIVITY_CLEAR_TOP, finishes every activity that is not already finishing, and starts the intent from the captured activity. The one change is that the captured activity is now a live one. The comment there claims every tracked activity is finished. That becomes slightly inaccurate, so I mend it to say that activities already finishing are left alone.

logoutTo still clears the token from preferences and the cached field first. It then captures the top activity before finishing, finishes everything, and starts the target class from the captured activity. Its comment about capturing before finishing stays true. I extend it to say that the captured activity is the newest live one and that nothing is started when there is none.

That last point is the visible behaviour change I accept on purpose. If logoutTo or restartApp runs when every tracked activity is already finishing, the old code would still launch the next screen from a closing activity. The new code launches nothing. The same applies to CallbackObserver's clearToken-then-restartApp path and to HourlyPaymentFragment, which can now receive null where it used to receive a finishing activity. That only happens when no open SDK screen exists at all, and a payment or restart anchored to a dying screen is the bug being fixed. Still, PayTask construction with null is worth checking in that fragment later.

The field comment currently says the last element is treated as the top activity. That stops being true, so I rewrite it. It should say that each activity is tracked once. It should say that top means the newest entry that is not finishing. It should say that finished activities remain until removeActivity runs for them. The change needs two new imports, java.util.ArrayList for the copy and java.util.ListIterator for the backward walk. LinkedList and List stay as they are.

Public names and signatures stay unchanged. addActivity, removeActivity, getTopActivity, finishActivitiesExceptMain, restartApp and logoutTo keep their parameters and return types. Every existing caller compiles as before. None of the preferences keys, the token handling or the locale and night-mode logic is involved.

A test should pin down several things. It should register M, A and B, finish B, and expect getTopActivity to return A. It should finish all three and expect null. It should register A twice, remove it once, and expect it gone from the top. It should check that finishActivitiesExceptMain finishes A and B but not M. It should check that restartApp without a launch intent finishes nothing. Finally, it should check that logoutTo with only finishing activities clears the token and starts no new activity.

@@ -23,8 +23,10 @@
 import com.sp.sdk.utils.LogUtil;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class SPSession {
     /**
@@ -40,8 +42,9 @@
     private static SPLocal locale;
 
     /**
-     * Activities are kept in registration order, so the last element is treated as the top
-     * activity.
+     * Activities are kept in registration order, each at most once. The top activity is the most
+     * recently registered one that is not already finishing. Finished activities stay here until
+     * removeActivity runs for them, usually from onDestroy.
      */
     private static final List<Activity> activities = new LinkedList<>();
 
@@ -177,24 +180,48 @@
     }
 
     public static void finishActivitiesExceptMain() {
-        for (Activity activity : activities) {
-            if (activity instanceof MainActivity) {
-                continue;
-            }
-            activity.finish();
-        }
+        finishActivities(MainActivity.class);
     }
 
     public static Activity getTopActivity() {
-        // Returns null when no activity is registered.
-        return (activities.size() > 0) ? activities.get(activities.size() - 1) : null;
+        // Walks back from the most recently registered activity and skips any that are already
+        // finishing, so a screen that has been closed but not yet destroyed is never handed out.
+        // Returns null when no live activity is registered.
+        ListIterator<Activity> iterator = activities.listIterator(activities.size());
+        while (iterator.hasPrevious()) {
+            Activity activity = iterator.previous();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     public interface ResponseListener {
         void onResponse(BaseResp resp);
     }
 
+    /**
+     * Finishes every tracked activity that is not already finishing. When keep is not null,
+     * instances of that class are left open. The list is copied first, so the loop does not
+     * depend on when removeActivity runs for the finished screens.
+     */
+    private static void finishActivities(Class<? extends Activity> keep) {
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (activity.isFinishing()) {
+                continue;
+            }
+            if (keep != null && keep.isInstance(activity)) {
+                continue;
+            }
+            activity.finish();
+        }
+    }
+
     public static void addActivity(Activity activity) {
+        // Registering the same activity again moves it to the top instead of tracking it twice,
+        // so a single removeActivity always drops it completely.
+        activities.remove(activity);
         activities.add(activity);
     }
 
@@ -217,12 +244,10 @@
                 Intent intent = packageManager.getLaunchIntentForPackage(activity.getPackageName());
                 if (intent != null) {
                     // Nothing is finished unless a launch intent exists. When one does, every
-                    // tracked activity is finished and the intent is then started from the former
-                    // top activity.
+                    // tracked activity that is not already finishing is finished and the intent
+                    // is then started from the former top activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    for (Activity openActivity : activities) {
-                        openActivity.finish();
-                    }
+                    finishActivities(null);
                     activity.startActivity(intent);
                 }
             }
@@ -235,12 +260,11 @@
         SPSession.token = null;
 
         // The top activity is captured before everything is finished, so the target screen can
-        // still be started from it.
+        // still be started from it. It is the newest activity that was not already finishing;
+        // when there is none, nothing is started.
         Activity activity = SPSession.getTopActivity();
 
-        for (Activity openActivity : SPSession.activities) {
-            openActivity.finish();
-        }
+        SPSession.finishActivities(null);
         if (activity != null) {
             activity.startActivity(new Intent(activity, to));
         }
